The font metadata load in kind 0 can tell its callback two contradictory outcomes. The whole sequence, including the call to `onLoaded` and the final `cleanUp`, sits inside one catch-all. If `onLoaded` throws, the same callback then receives `onFailed` for a load that actually succeeded. If `cleanUp` throws after a successful delivery, the callback gets `onFailed` and `cleanUp` runs a second time.

Only real loading failures should reach `onFailed`. A callback must never hear both outcomes, and `cleanUp` must run exactly once whichever path is taken.

In kind 0 the task first checks the callback under `lock` and returns early if it is already null. It then enters a single `try` whose `catch (Throwable th)` covers everything up to the end of the case. Inside that `try` it fetches fonts, rejects any non-zero result code, builds the `Dispatcher` repository inside nested trace sections, and calls `callback.onLoaded(metadataRepo)` under the lock. The last thing in the `try` is `cleanUp()`. The catch calls `onFailed(th)` on whatever callback is current and then runs `cleanUp()`.

The problem is that the catch is broader than the loading it is meant to guard. Take a callback whose `onLoaded` throws an `IllegalStateException`. Today that exception lands in the catch, and the same callback receives `onFailed` with it, right after being told the load succeeded. Now take a callback that returns normally but a `cleanUp()` that throws. The callback gets `onLoaded`, then `onFailed`, and `cleanUp()` is invoked a second time from the catch. Neither sequence makes sense to a listener that expects exactly one outcome.

I want the guarded region to end where loading ends. So I move the `final Dispatcher metadataRepo;` declaration in front of the outer `try`. The `try` then covers only `fetchFonts`, the result-code checks, typeface creation, file mapping and parsing. The catch keeps its behaviour of reporting `onFailed` and running `cleanUp()`, and it now ends with `return`, so control can never reach the success delivery after a failure. Because the catch cannot complete normally and the inner `try`/`finally` assigns the variable before completing, the final local is definitely assigned after the statement, and it stays `final`.

After the `try`/`catch`, the success path reads the callback again under the lock and calls `onLoaded` if the callback is still set. I wrap that in `try`/`finally` so `cleanUp()` still runs exactly once even if `onLoaded` throws. The exception from `onLoaded` then propagates out of `run` instead of being relabelled as a load failure. It is the callback's own fault, and hiding it behind `onFailed` would misreport what happened.

I considered a simpler option: a local flag that records whether `onLoaded` was already called, checked in the catch. That keeps one giant `try`, but it still funnels callback and cleanup exceptions into the failure path and leaves the double `cleanUp` to reason about. Narrowing the `try` expresses the intent directly and needs no extra state.

The outcomes callers can observe change only in the faulty cases. For a result code of 1, the task still throws "fetchFonts result is not OK. (1)" inside the guarded region. The callback gets `onFailed` with it, `cleanUp()` runs once, and `onLoaded` is never called, the same as today. For a null typeface or mapped buffer, "Unable to open file." is still reported through `onFailed`. When everything succeeds, the callback still gets `onLoaded` followed by one `cleanUp()`. What differs is that a throwing `onLoaded` or `cleanUp()` on the success path now escapes the task rather than producing a spurious `onFailed`. A caller running this on an executor will see that exception where it previously saw nothing.

Some things stay as they were. The early return when the callback is already null still skips `cleanUp()`. A throwing `onFailed` inside the catch still prevents `cleanUp()` on that path. Both callbacks are still invoked while holding `lock`. The trace sections remain balanced because their `finally` blocks sit entirely inside the guarded region.

The comments must match the new flow. The one above the `try` currently says any Throwable "from here on" goes to `onFailed` and that `cleanUp` runs on both paths. I narrow it to loading failures and state that each path runs `cleanUp` once. The comment on the re-read of the callback gains a sentence about exceptions from `onLoaded`.

A test should pin down four things. A callback whose `onLoaded` throws receives no `onFailed` call, `cleanUp` is invoked once, and the exception surfaces from `run`. A non-zero result code yields exactly one `onFailed` with the expected message, no `onLoaded`, and one `cleanUp`. A normal load yields one `onLoaded` and one `cleanUp`. A callback cleared between the first check and delivery gets nothing, while `cleanUp` still runs once.

@@ -106,9 +106,11 @@
                         return;
                     }
                 }
-                // Any Throwable from here on, including the two RuntimeExceptions thrown below, is
-                // routed to onFailed instead of escaping the task, and cleanUp runs on both the
-                // success and the failure path.
+                // Any Throwable thrown while fetching fonts and building the repository, including
+                // the two RuntimeExceptions thrown below, is routed to onFailed instead of escaping
+                // the task. Only the loading is guarded: the callback is told exactly one outcome,
+                // and cleanUp runs exactly once on the success and on the failure path.
+                final Dispatcher metadataRepo;
                 try {
                     FontInfo fontInfo = fontRequestEmojiCompatConfig.fetchFonts();
                     int resultCode = fontInfo.resultCode;
@@ -122,7 +124,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    final Dispatcher metadataRepo;
                     // Trace sections are nested, and each one is closed in its own finally, so
                     // begin and end calls stay balanced even when typeface creation, file mapping
                     // or parsing throws.
@@ -156,23 +157,30 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because it may have been cleared
-                    // while loading; if it was, the built repository is dropped and only cleanUp
-                    // runs.
+                } catch (Throwable th) {
+                    // A failure while loading is reported to the callback that is current at that
+                    // moment; the task then stops, so onLoaded can never follow onFailed.
+                    synchronized (fontRequestEmojiCompatConfig.lock) {
+                        LoadCallback callback = fontRequestEmojiCompatConfig.callback;
+                        if (callback != null) {
+                            callback.onFailed(th);
+                        }
+                    }
+                    fontRequestEmojiCompatConfig.cleanUp();
+                    return;
+                }
+                // The callback is read again under the lock because it may have been cleared
+                // while loading; if it was, the built repository is dropped and only cleanUp
+                // runs. A Throwable thrown by onLoaded is the callback's own fault, not a load
+                // failure, so it is not turned into onFailed; it propagates after cleanUp runs.
+                try {
                     synchronized (fontRequestEmojiCompatConfig.lock) {
                         final LoadCallback callback = fontRequestEmojiCompatConfig.callback;
                         if (callback != null) {
                             callback.onLoaded(metadataRepo);
                         }
                     }
-                    fontRequestEmojiCompatConfig.cleanUp();
-                } catch (Throwable th) {
-                    synchronized (fontRequestEmojiCompatConfig.lock) {
-                        LoadCallback callback = fontRequestEmojiCompatConfig.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
+                } finally {
                     fontRequestEmojiCompatConfig.cleanUp();
                 }
                 return;
